Building the type hierarchy breaks on irregular rows in the type listing. A blank row aborts the whole build with an unchecked exception. A row with an empty name registers its parent as if it were a type of its own, and can overwrite that type's real parent. A parent of only spaces puts an empty element at the front of the lineage. Types that derive from each other in a loop keep the build running forever. One odd row should not spoil other types' lineages: nameless rows should be ignored, blank parents should mean a root type, and loops should end. Lineages from well-formed rows must stay as they are.

The build has two steps that matter here. It reads each listing row as "name|derived" into classMap, and then, for every type, it climbs from parent to parent and prefixes each ancestor to the term with the \u0007 separator. Both steps trust the listing completely. The first assumes that every row has a name in the first column, and the second assumes that every climb reaches a type without a parent.

The cause in the reading step is StringTokenizer. It does not return empty tokens, so it cannot tell which column a value came from. A blank row yields zero tokens, yet nextToken is called before the count is looked at, so a NoSuchElementException is thrown. The surrounding catch handles only IOException, so this is not turned into a MatrixException, and the remaining rows are never read. For a row such as "|Part" the count is one and the single token is "Part", so the parent column is taken for the name and Part goes into classMap with a null parent. If "Part|Item" came earlier, that put replaces Item with null and the lineage of Part loses its ancestors.

A parent made only of spaces fails more quietly. "Part| " gives two tokens, the second trims to an empty string, and the climb tests only for null. The empty string is therefore treated as an ancestor and the term becomes \u0007Part, with an empty element in front, instead of plain Part. Anything that splits the lineage on the separator then probably sees a root type with no name.

I want to split the row so that empty fields survive. String.split with a limit of -1 does that: "" gives one empty field, "|Part" gives an empty name followed by Part, and "Item|" gives Item followed by an empty parent. There is always at least one field, so reading the first is safe. An empty name after trimming means the row is skipped, and an empty parent after trimming becomes null. Keeping the tokenizer and adding a check for zero tokens would cure only the blank row and leave the shifted column in place.

Ordinary rows come out the same. With "Part|Item" and "Item|", both versions store Item as the parent of Part and null as the parent of Item, so the term for Part is Item\u0007Part and the one for Item is Item. A row with a third field still uses the second one as the parent. The only other shape that reads differently is "A||B", where the tokenizer jumps to B and the split sees an empty parent. Since the query selects just two values, I consider the strict column reading the right one.

The climbing step needs its own guard. With "A|B" and "B|A", starting at A, the present loop prefixes B, then A, then B again, and the term grows until memory runs out. I keep a set of the names already in the current lineage, seeded with the type itself, and stop as soon as a parent is already in it. For A that gives B\u0007A, and for B it gives A\u0007B. A type that names itself as parent gets just its own name. The set has to be fresh for each type, because siblings share ancestors legitimately.

Throwing a MatrixException on a loop is the obvious alternative. I decide against it because one bad pair would then deny a lineage to every other type, which is the same kind of failure as the blank row. The platform probably refuses such loops itself, so this is a safeguard, and ending the climb is the mildest outcome. A parent that has no row of its own still works as now: it is prefixed once, and then the lookup returns null.

A test should pin the ordinary two-level case, then a blank row between two good ones, "|Part" after "Part|Item", a parent of only spaces, a self-derived type and a two-type loop with a third type beneath it. The method comment should also state these rules, since they decide what the returned map contains. StringTokenizer is no longer needed in the parsing, so its import gives way to HashSet.

@@ -5,9 +5,9 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -25,6 +25,11 @@
 
     /**
      * Build the type heiarchy.
+     * Each type name is mapped to its lineage, which starts with the topmost
+     * ancestor and ends with the type itself. Listed rows without a type name
+     * are ignored, and a type with a blank parent is a root type. If types
+     * derive from each other in a loop, the lineage ends before the first
+     * ancestor that would repeat.
      * 
      * @param context The matrix context
      * @return A Map of type hierarchy.
@@ -49,14 +54,21 @@
 
         try {
             while ((line = in.readLine()) != null) {
-                // parse the line "name|derived" on the field delimiter |
-                StringTokenizer st = new StringTokenizer(line, "|");
-                int tok = st.countTokens();
-                child = st.nextToken().trim();
-                if (tok > 1) {
-                    parent = st.nextToken().trim();
-                } else {
-                    parent = null;
+                // parse the line "name|derived" on the field delimiter |,
+                // keeping empty fields so that each value stays in its column
+                String[] fields = line.split("\\|", -1);
+                child = fields[0].trim();
+                if (child.length() == 0) {
+                    // blank line or a row without a type name
+                    continue;
+                }
+                parent = null;
+                if (fields.length > 1) {
+                    parent = fields[1].trim();
+                    if (parent.length() == 0) {
+                        // no parent, this is a root type
+                        parent = null;
+                    }
                 }
                 classMap.put(child, parent);
             }
@@ -71,8 +83,11 @@
             derived = (String) it.next();
             term = derived;
             String oneTerm = null;
+            // the types already in this lineage, a repeated one ends the climb
+            HashSet visited = new HashSet();
+            visited.add(derived);
             parent = (String) classMap.get(derived);
-            while (parent != null) {
+            while (parent != null && visited.add(parent)) {
                 oneTerm = parent;
                 term = oneTerm + "\u0007" + term;
                 parent = (String) classMap.get(parent);
